Numeric overlay contents change width while the user adjusts them. With two decimal places, 0.5 reads "0.5" and 0.55 reads "0.55". A content that steps in whole numbers still reads "2.0", and very small or large values appear in exponent form. Let the owner of a content choose, and later query, a display that always shows exactly as many decimals as the content keeps, with a dot on every machine, no exponent and no minus sign on a zero. The display stays as it is unless asked for, and the numeric value must not be affected.

The text of the value comes from getCurrentStringValue, which hands dCurrent straight to String.valueOf. That method knows nothing about how many decimals the content is meant to carry. It writes the shortest text that identifies the double, always with at least one digit after the dot, and it switches to exponent form below 0.001 and from ten million upwards. For a text that sits between a prefix and a suffix in an overlay, this is the wrong default in several ordinary cases.

The information needed for a better text is almost there already. In the step constructor the loop multiplies dComma by ten once per decimal place, and in the other constructor dComma is ten to the power of nDigits. So both constructors know the number of places at the moment they run, but only the factor survives. What I need is the count itself, kept next to the factor, and a switch that says whether the text should use it.

I could recover the count later from dComma with a base ten logarithm. I prefer not to, because that turns an exact integer into a floating point result that has to be rounded back, and it would need its own treatment for factors below one. Counting in the loop and taking nDigits directly is simpler, and the two facts are set side by side, so they cannot drift apart. The count can be final, since nothing in a content's life should change it.

The step loop deserves a close look, because the count must agree with the rounding and not with what a reader might expect of the step. For a step of 0.05 the loop runs twice, dComma becomes 100 and the count is 2. For 0.25 it runs once, dComma is 10 and the count is 1, even though 0.25 is written with two digits. Showing two places there would promise a precision that the factor does not keep, so one place is the honest answer. For a whole step such as 5 the loop is skipped, dComma stays 1 and the count is 0.

The constructor with nDigits accepts a negative number today: minus one gives a dComma of 0.1, which means rounding to tens. I do not want to reject that, since it works as a rounding rule. But a negative precision is illegal in a format string and would throw an exception when the text is built. Limiting the count to at least zero, while leaving dComma as it is, gives the sensible result that such a content shows no decimals at all.

The switch has to be off by default. Existing overlays may have been laid out around the present text, and a silent change from "2.0" to "2" would surprise their owners. A setter on the content suits this better than another constructor parameter: both constructors already have five parameters, and the choice concerns only the display, so it is reasonable to change it while the content is alive. A matching query lets a settings screen show the current choice.

For the formatting itself I use String.format with a precision built from the count, and I pass Locale.ROOT. Without an explicit locale the decimal separator would follow the machine, so the same content could read "0,50" on one computer and "0.50" on another, while the plain text always uses a dot. BigDecimal with a set scale would also work for ordinary numbers, but its constructor throws on NaN and infinities. String.format writes those as words, just as String.valueOf does, so the new mode introduces no new failure.

Take a content created with nDigits 2 whose current value is 0.5. At present the text is "0.5", and when the value moves to 0.55 it becomes "0.55", so anything after it shifts by one character. With fixed decimals on, the count is 2 and the texts are "0.50" and "0.55", equally wide. With nDigits 4 and a current value of 0.0005, the text today is "5.0E-4"; with the switch on it is "0.0005". A content with step 1 and value 2.0 goes from "2.0" to "2".

One unpleasant detail is the sign of zero. A small negative number formatted with few places gives something like "-0.0", or "-0" with no places. Values set through setCurrentValue pass through niceNumber, so they are probably on the grid already, but a starting minimum in the step constructor may not be; that still has to be checked. Either way a minus sign in front of zero looks broken, so I remove it when the formatted text starts with a minus and reads back as zero. A genuine negative such as -0.5 with one place keeps its sign.

The formatting belongs in a small private method rather than inside getCurrentStringValue, so that the choice between the two texts stays readable and the sign rule has one obvious home. The switch affects only that choice. setCurrentValue still stores what niceNumber returns, and the setter for the display never touches dCurrent. The comment about default double formatting remains true only for the mode without fixed decimals, so it has to say so, and the class description should mention both forms.

I expect the surrounding overlay code to ask for the string whenever it draws, in which case flipping the switch takes effect at the next drawing. That lives partly in EditTextOverlayContent, so it is worth checking that no finished text is kept there. If one is, the new choice would probably appear only after the next value change, which is a mild delay and not a wrong number.

Tests should first pin the default: an untouched content with value 2.0 still gives "2.0", and 0.0005 still gives "5.0E-4". With the switch on, they should cover steps 0.05, 0.25 and 5 for two, one and no decimals, nDigits 2 and a negative nDigits. One case should run under a default locale that uses a comma and still expect a dot, and one should check that a tiny negative minimum loses its sign in the text. Finally, switching on and off again should restore the old text and leave getCurrentDoubleValue unchanged throughout.

@@ -1,14 +1,19 @@
 package com.dordarex.jvision.overlay;
+
+import java.util.Locale;
 
 /**
  * A numeric value kept inside [min, max] and rounded to a number of decimal places given by
- * dComma.
+ * dComma. Its text is Java's plain double text or, with fixed decimals switched on, a text that
+ * always shows as many decimal places as the rounding keeps.
  */
 public class EditTextOverlayDoubleContent extends EditTextOverlayContent {
 	
 	private final double dMin, dMax;	// minimal and maximal value
 	private double dCurrent;
 	private double dComma;				// divide by for removing comma
+	private final int nDecimals;		// decimal places kept by dComma, never negative
+	private boolean bFixedDecimals = false;	// true: text always shows nDecimals places
 	
 	/**
 	 * 
@@ -16,7 +21,7 @@
 	 * @param prefixText
 	 * @param min
 	 * @param max
-	 * @param step
+	 * @param step			its fractional part gives the decimal places: 0.25 -> 1, 0.05 -> 2, 5 -> 0
 	 * @param suffixText
 	 */
 	public EditTextOverlayDoubleContent(String prefixText, double min, double max, double step, String suffixText) {
@@ -33,6 +38,7 @@
 		// Here dComma is multiplied by 10 per extra digit. For step 0.25,
 		// rest 0.25 gives one loop and dComma 10. For step 0.05, two loops give dComma 100.
 		dComma = 1;
+		int decimals = 0;
 		if(rest <= 1.E-5d){
 			dComma = 1;
 		}else{
@@ -40,8 +46,11 @@
 			while( tmp > rest ){
 				tmp/=10d;
 				dComma *= 10d;
+				decimals++;
 			}
 		}
+		// One decimal place per factor 10 in dComma, so the text can match the rounding.
+		nDecimals = decimals;
 	}
 	
 	/**
@@ -53,13 +62,16 @@
 	 * @param min
 	 * @param max
 	 * @param suffixText
-	 * @param nDigits
+	 * @param nDigits		below 0 rounds to tens, hundreds and so on; fixed decimals then show none
 	 */
 	public EditTextOverlayDoubleContent(String prefixText, double min, double max, String suffixText, int nDigits) {
 		super(prefixText, suffixText);
 		
 		// For example, nDigits 2 gives dComma 100, so 0.126 becomes 0.13.
 		dComma = Math.pow(10d, nDigits);
+		
+		// A negative nDigits leaves no decimals to show, and a format precision must not be negative.
+		nDecimals = Math.max(0, nDigits);
 		
 		// The bounds get the same rounding as the values, so a clamped value stays on the grid.
 		this.dMin = niceNumber(min);
@@ -86,6 +98,26 @@
 	}
 	
 	/**
+	 *	sets how the current value is written as text, the value itself is not changed
+	 * 		false (default)	: plain double text, 2.0 -> "2.0" and 0.0005 -> "5.0E-4"
+	 * 		true			: always the decimal places of the rounding, with a dot and without
+	 * 						  exponent, so with 2 places 2.0 -> "2.00"
+	 * 
+	 * @param fixed
+	 */
+	public void setFixedDecimals(boolean fixed){
+		bFixedDecimals = fixed;
+	}
+	
+	/**
+	 *	tells if the text always shows all decimal places of the rounding
+	 * @return
+	 */
+	public boolean isFixedDecimals(){
+		return bFixedDecimals;
+	}
+	
+	/**
 	 *	Shorten number -> remove comma
 	 */
 	private double niceNumber(double d){
@@ -105,9 +137,26 @@
 	
 	@Override
 	String getCurrentStringValue() {
-		// Uses Java's default double formatting, so 2.0 shows as "2.0", and tiny or huge values
-		// show in exponent form.
+		if(bFixedDecimals){
+			return fixedText(dCurrent);
+		}
+		// Without fixed decimals this is Java's default double formatting, so 2.0 shows as "2.0",
+		// and tiny or huge values show in exponent form.
 		return String.valueOf(dCurrent);
 	}
 	
+	/**
+	 *	Write number with exactly nDecimals decimal places
+	 */
+	private String fixedText(double d){
+		// Locale.ROOT keeps the dot as separator, whatever the language of the machine is.
+		String text = String.format(Locale.ROOT, "%." + nDecimals + "f", d);
+		
+		// A small negative number can end up as "-0.0", which is shown as "0.0".
+		if(text.startsWith("-") && Double.parseDouble(text) == 0){
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
 }
